When a phone browser asks the WiFi transfer server for a file that has been deleted, or for a folder, the handler prints a stack trace and never answers, so the client waits until it gives up. The same happens when a file exists but cannot be opened or read. Every such request should get a prompt answer: 404 when there is no regular file at that path, 500 when reading fails, each with a short plain text message. A failed read should not leave the file open. Successful downloads and the existing 403 answer must stay as they are.

The handler opens the requested file with new FileInputStream(file) and hands it to response.sendStream together with in.available(). Everything that goes wrong on the way ends in one catch block for IOException, and that block only calls e.printStackTrace(). Nothing in it touches the response. The server side has a trace, but the client has an open request with no status, no body and no end. A browser shows that as a page that keeps loading, which tells the user nothing about the cause.

The most ordinary way to get there is a stale link. Suppose the request resolves to Music/gone.mp3 under the storage root and the file has been deleted since the page was loaded. Today the FileInputStream constructor throws FileNotFoundException, the trace is printed and the method returns without a reply. A request that resolves to the folder Music goes the same way, because FileInputStream refuses directories with the same exception. With the new behaviour both get status 404 and the text "File not found".

I want the missing case decided by file.isFile() before the open, not by catching FileNotFoundException. That exception is ambiguous: Java throws it for a missing path, for a directory, and also for a file that exists but may not be opened. Mapping it to 404 would tell the user that a file is gone when it is really there. With the check in front, 404 means there is no regular file, and whatever fails after that is a true failure to read and becomes 500. The check belongs after the existing 403 branch, so a path refused today is still refused in the same way and with the same empty answer.

The catch block then has to answer as well. It keeps the stack trace, since that is the only record of the cause on the device, and adds a 500 with "File could not be read". I keep the exception text out of the reply because it usually contains the full path on the device and means little to someone in a browser. Answering there is sound as long as the response has not started. sendStream is the last statement in the try block, and it probably deals with its own transfer errors, so an IOException that reaches the catch comes from the steps before it.

There is a smaller gap between the open and the send. If in.available() throws, the stream is already open and nobody closes it, because sendStream never receives it. I read the length in its own small try block, close the stream if that fails, and rethrow so that the outer catch sends the 500. A finally block around the whole thing would be wrong: sendStream probably goes on reading after it returns, so closing on the normal path could cut off a good download.

Both error answers need the same three steps, so they share a small private method. It sets the content type itself. The class comment says the type comes from getMimeType when that gives a value, so by the time an error is noticed the response may already be labelled as audio, and a sentence of text sent under that label could end up in a media player. The 403 branch does not go through this method, because it would gain a body it does not have today.

Some edges remain. An empty file is still a regular file, so it passes the check and is sent with length 0 as before. A file deleted between the check and the open gives 500 instead of 404, which is slightly imprecise but still an answer, and the window is tiny. The class comment lists only the 403 outcome, so it should name the other two.

Tests should pin down four cases: a missing file and a directory each give 404 with a text/plain body, a file that exists but cannot be opened gives 500, and a normal file still arrives complete with its own content type. The route is registered with holder.httpServer.get and the handler's constructor does not change, so the activity that sets it up needs nothing.

@@ -2,7 +2,8 @@
  * Serves files from external storage over HTTP. The request path, minus whatever the route pattern
  * matches, is resolved under the storage root and streamed back with no-cache headers. The content
  * type comes from getMimeType when that gives a value. Paths that resolve outside the storage root
- * are answered with 403.
+ * are answered with 403, paths that name no regular file with 404, and files that cannot be opened
+ * or read with 500. The 404 and 500 answers carry a short plain text message.
  */
 package com.lannorix.car.widget.wifiTransfer;
 
@@ -28,6 +29,18 @@
   }
 
   final WifiTransferServerHolder holder;
+
+  /**
+   * Answers the request with an error status and a short plain text message. The content type is
+   * set again here because the one of the requested file may already be in place. Only for use
+   * before sendStream, since the status cannot change once the file is being sent.
+   */
+  private static void sendError(AsyncHttpServerResponse response, int code, String message)
+  {
+    response.setContentType("text/plain;charset=utf-8");
+    response.code(code);
+    response.send(message);
+  }
 
   @Override
   public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response)
@@ -75,13 +88,33 @@
         response.end();
         return;
       }
+      // Checked before opening, because FileInputStream throws the same FileNotFoundException for
+      // a missing file, a directory and a file that may not be opened.
+      if (!file.isFile())
+      {
+        sendError(response, 404, "File not found");
+        return;
+      }
       FileInputStream in = new FileInputStream(file);
-      // available() supplies the length that is sent along with the stream.
-      response.sendStream(in, in.available());
+      int length;
+      try
+      {
+        // available() supplies the length that is sent along with the stream.
+        length = in.available();
+      }
+      catch (IOException e)
+      {
+        // sendStream never gets this stream, so it has to be closed here.
+        in.close();
+        throw e;
+      }
+      response.sendStream(in, length);
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      // Without an answer the client would keep waiting for one.
+      sendError(response, 500, "File could not be read");
     }
   }
 }
